The sign-in response serializer states the position of each element several times over: as bare index numbers when writing, as bare index numbers again when reading, and as separate hand-written bit values for the required-key check. Nothing ties these together, so adding or reordering an element means changing every copy in step, and a missed one could reject complete responses or accept incomplete ones. State each position once and let the required-key check follow from the descriptor. Encoded output, accepted input, and exceptions with their contents must stay as they are.

The serializer handles two elements, data and metadata, and their positions are written as plain numbers in several places. serialize passes 0 and 1 to encodeNullableSerializableElement, and deserialize branches on 0 and 1 again. The comment in serialize has to tell the reader that these are the same pairs used in deserialize, because nothing in the code says so.

The required-key tracking then repeats the same information in another form. The branch for index 0 does seen or 1, the branch for index 1 does seen or 2, and the check afterwards compares seen with 0b11. The values 1, 2 and 0b11 all follow from the two indices, but each is typed by hand. The block that builds the missing list already works from the index, since it tests 1 shl it for every position below descriptor.elementsCount. So one function contains both a derived and a hand-maintained version of the same rule.

Nothing is wrong for today's two elements. The weakness shows when the shape changes. Suppose a third element gets a branch that sets 4, but 0b11 is left alone. A complete body then yields 0b111, which differs from 0b11, so the code enters the failure block, finds no clear bit and throws MissingFieldException with an empty list. A body that has only the first two keys yields 0b11 and passes, although a required key is absent. Both mistakes compile without a warning.

I want each position stated once in code, with everything else computed from it. Two private constants, DATA_INDEX and METADATA_INDEX, are enough for that. serialize and deserialize both use them, so the pairing of index and delegate serializer can be read by name on each side. The descriptor builder assigns positions by declaration order and takes no index, so the constants cannot drive it. A short comment beside the element calls states that the order has to match.

For the mask, I move the marking out of the branches. The loop reads the index first, leaves on DECODE_DONE, lets the when choose the delegate serializer, and then does seen or (1 shl index) in one place. Each branch is left with a single assignment. The shift only runs after a known index, because DECODE_DONE has already left the loop and any other value throws SerializationException in the else branch. A negative index therefore never reaches the shift.

For the final check, I drop the comparison with 0b11 and always compute the missing names, throwing only when that list is not empty. The filter and map expressions stay as they are, so the names and their order in the exception are unchanged. The cost is a small list built on successful reads too, which is negligible next to decoding the nested objects. I could instead compute a full mask from elementsCount and keep the comparison, but that leaves two expressions of one rule, and the list already answers the question.

I also considered replacing the mask with two booleans, or with a set of the indices read. Booleans would bring back one hand-written flag per element, and the missing list would then need its own condition for each name. A set would work, but it replaces a simple integer without making the check any clearer. Treating a null local as a missing key is not an option at all, because an explicit null is valid for either key and has to be told apart from an absent one.

Take a body that sends metadata first and data second. Today index 1 sets seen to 0b10, index 0 brings it to 0b11, and the comparison lets the response through. With the new lines, 1 shl 1 gives 0b10 and 1 shl 0 completes 0b11, so the filter finds no clear bit, missing is empty and the same object is returned. If both values are null, the bits are still set, because marking depends on the key having been read and not on its value.

Now take a body with only data. At present seen ends as 0b01, differs from 0b11, and the exception lists metadata. Under the new lines seen is again 0b01, the filter keeps index 1, and the exception carries the same single name and the same serialName. An empty object leaves seen at 0 and names data and then metadata in both versions. A repeated key is harmless as well, since setting a bit twice changes nothing.

SignInWebAuthResponse names this object in its @Serializable annotation, so callers probably reach it through the generated serializer lookup and not by calling it directly. The object keeps its name, its supertype and all three overrides, and the constants are private, so that annotation still compiles and resolves to the same serializer. The indices keep the values 0 and 1, so the encoded form does not move either.

A test should pin the behaviour that this cleanup must preserve. It should decode a complete body in both key orders, decode one with both values null, and check that a body with only data, one with only metadata and an empty one each fail with exactly the expected missingFields. A round trip through serialize and deserialize would confirm that both sides still pair each index with the right delegate. That last case matters most if the elements are ever reordered, because the constants still depend on the declaration order in the descriptor.

@@ -22,10 +22,15 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object SignInWebAuthResponseSerializer : KSerializer<SignInWebAuthResponse> {
+    // Positions of the elements in descriptor, shared by serialize and deserialize.
+    private const val DATA_INDEX = 0
+    private const val METADATA_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.ixdavo.securityawarenesstraining.features.passkeys.adapters.networking.models.SignInWebAuthResponse") {
             // Both element descriptors come from the delegate serializers wrapped with .nullable,
             // so an explicit null is valid for either key.
+            // The declaration order must match DATA_INDEX and METADATA_INDEX.
             element("data", SignInWebAuthResponseDataSerializer.nullable.descriptor)
             element("metadata", MetadataSerializer.nullable.descriptor)
         }
@@ -34,18 +39,17 @@
         encoder: Encoder,
         value: SignInWebAuthResponse
     ) {
-        // Index 0 goes to the data serializer and index 1 to MetadataSerializer. These are the
-        // same pairs used in deserialize.
+        // Each index is paired with the same delegate serializer that deserialize uses for it.
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(
                 descriptor,
-                0,
+                DATA_INDEX,
                 SignInWebAuthResponseDataSerializer,
                 value.data
             )
             encodeNullableSerializableElement(
                 descriptor,
-                1,
+                METADATA_INDEX,
                 MetadataSerializer,
                 value.metadata
             )
@@ -57,42 +61,39 @@
         return decoder.decodeStructure(descriptor) {
             var data: Data? = null
             var metadata: Metadata2? = null
-            // Bit 0 marks data and bit 1 metadata, so a complete response gives 0b11.
+            // The bit at an element's index is set once that element has been read.
             var seen = 0
 
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        data = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            SignInWebAuthResponseDataSerializer,
-                            data
-                        )
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        metadata = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            MetadataSerializer,
-                            metadata
-                        )
-                        seen = seen or 2
-                    }
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+
+                when (index) {
+                    DATA_INDEX -> data = decodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        SignInWebAuthResponseDataSerializer,
+                        data
+                    )
+                    METADATA_INDEX -> metadata = decodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        MetadataSerializer,
+                        metadata
+                    )
 
                     else -> throw SerializationException("Unknown index $index")
                 }
+                seen = seen or (1 shl index)
             }
 
-            // Every element is required, even though its value may be null
-            if (seen != 0b11) {
-                // For example, a body with only "data" yields seen = 0b01, so bit 1 is clear and
-                // the exception names metadata.
-                val missing = (0 until descriptor.elementsCount)
-                    .filter { (seen and (1 shl it)) == 0 }
-                    .map { descriptor.getElementName(it) }
+            // Every element is required, even though its value may be null. For example, a body
+            // with only "data" yields seen = 0b01, so bit 1 is clear and the exception names
+            // metadata.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            if (missing.isNotEmpty()) {
                 throw MissingFieldException(missing, descriptor.serialName)
             }
 
